Filtering a settlement batch by car number only matches when the user types the plate exactly as stored. Stray spaces or lowercase letters, including a field of only spaces, are sent as they are and probably match nothing. The filter should tolerate these.

Today `listClientBatchOrderItem` puts `carNumber` into the request map whenever `StringUtils.isNotEmpty` accepts it, and it puts it there untouched. A plate typed as " 京a 12345 " goes out with its leading, inner and trailing spaces and the lowercase letter. The server then probably finds no items, because stored plates are probably uppercase with no spaces. A field that holds only spaces is worse. If `isNotEmpty` only checks for null or zero length, as its name suggests, "   " is sent as a filter, and the list comes back empty instead of unfiltered.

Plates never contain whitespace, so I remove all of it, not just trim the ends. I also uppercase with `Locale.ROOT` so a device locale such as Turkish cannot turn "i" into a dotted capital. I do this in a small private static helper next to the method, not in the activity, so every caller of the presenter gets the same behaviour. The existing `isNotEmpty` check then runs on the cleaned value, so a blank field drops out of the map with no extra condition. Null stays null, so the current null handling is kept.

The parameter name, the map key "carNumber" and the method signature stay the same, so the activity needs no change. The only new dependency is `java.util.Locale`, which needs an import. The comment above the check has to say that normalisation happens first.

Example: batch 7 with " 京a 12345 " sends {batchOrderId=7, carNumber= 京a 12345 } today and {batchOrderId=7, carNumber=京A12345} afterwards. Batch 7 with "   " today probably sends carNumber=   ; afterwards the cleaned value is "", which fails `isNotEmpty`, so the map is just {batchOrderId=7}. A test should pin down these two cases, plus null, which must leave only batchOrderId in the map.

@@ -18,17 +18,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UnifiedSettlementDetailsPresenter extends BasePresenter<UnifiedSettlementDetailsContract.View>
         implements UnifiedSettlementDetailsContract.Presenter {
+    /**
+     * Removes all whitespace from a typed plate and uppercases it; null stays null.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        return carNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void listClientBatchOrderItem(long batchOrderId, String carNumber, boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("batchOrderId", batchOrderId);
-        // carNumber is added only when StringUtils.isNotEmpty accepts it; for batch 7 with an
-        // empty car number the map is just {batchOrderId=7}.
-        if (StringUtils.isNotEmpty(carNumber)) {
-            params.put("carNumber", carNumber);
+        // carNumber is normalised first (whitespace removed, uppercased) and added only when
+        // StringUtils.isNotEmpty accepts the result; for batch 7 with an empty or all-space car
+        // number the map is just {batchOrderId=7}.
+        String normalizedCarNumber = normalizeCarNumber(carNumber);
+        if (StringUtils.isNotEmpty(normalizedCarNumber)) {
+            params.put("carNumber", normalizedCarNumber);
         }
         addSubscribe(
                 mDataManager.listClientBatchOrderItem(params)
